Screens that react to a recharge state can only tell the states apart with chains of type checks. Nothing forces such a chain to cover every state, so one that skips a case, or a new state added later, slips through silently and the screen just does nothing for it. We want one way to handle a recharge state that makes the compiler demand a branch for each concrete state: Error, Available, Blacklist, PayUntil and Info. It should also handle a plain data state safely. Code that uses type checks today must keep working unchanged.

The state family is a closed hierarchy by design. The root constructor is private, so only the classes nested in it can extend RechargeScreenState directly. Every concrete state except DataState is declared final. Yet nothing in the type system lets a consumer rely on that closedness. From the Kotlin side the root is an ordinary Java abstract class. A `when` over it is not exhaustive, and it needs an `else` branch or it simply ignores the cases it does not list.

The consumers work exactly that way. The fragment switches on `is RechargeScreenState.Available` and `is RechargeScreenState.Error`. The presenter checks `is RechargeScreenState.Available`, `is RechargeScreenState.Info` and `is RechargeScreenState.DataState` in separate places. The interactor builds Info, PayUntil, Blacklist and Error from a server state code. Each of these dispatch points has its own partial list. If one of them forgets Blacklist, it compiles and runs, and the screen quietly stays in its previous look.

The fix I want lives in this file, because the file is the only place that knows the full set of states. I will add a generic visitor: a nested interface with one method per concrete state and an `accept` method on the root that each state overrides to call its own method. Any caller that implements the interface must write a body for every state, and javac rejects a class that misses one. Kotlin object expressions behave the same way, so the presenter and fragment can move to it later at their own pace.

I considered other routes. One is an enum "kind" field on the root that callers could `when` over exhaustively. But that duplicates the class hierarchy, invites a mismatch between the kind and the runtime class, and still leaves callers casting to read fields like `endDt` or `refillTillDate`. Another is a set of `isX()`/`asX()` helpers, but they give no exhaustiveness at all. Converting the family to Kotlin sealed classes would be the cleanest, but it changes the file's language and risks the Java-facing names the callers use (`getE`, `isActivated`, `getData`). The visitor keeps every existing class, constructor and getter exactly as they are and only adds behaviour.

DataState is the awkward part. It is public, non-final, concrete and has a public constructor. So somewhere a plain `new DataState(data)` may exist, and a subclass of it may exist outside this file. The root cannot require `accept` of a class it does not know. I therefore keep DataState concrete and give it its own `accept` that routes to a fallback method, `visitData`. Available, Blacklist, PayUntil and Info override it with their own routes. A bare DataState, or any outside subclass that does not override `accept`, ends up in `visitData` and still gets its `RechargeCommonData`. This also matches how the presenter already treats DataState as a general bucket: "any state with common data".

I could have made DataState abstract so that `visitData` is unnecessary. That would break any code that builds a DataState directly, and I cannot rule that out. It would also break any outside subclass that does not implement the new method. Keeping it concrete with a fallback is the compatible choice. DataState's `accept` stays non-final on purpose, because the nested final states must override it.

On the root, `accept` is abstract. That is safe: the only direct subclasses are the two nested ones, Error and DataState, and both get an implementation. Error routes to `visitError` and passes itself, so the visitor can read `getE()`. The field comment already warns that the throwable may be null. The visitor does not change that. It hands over the state, not the throwable, so a null failure reaches `visitError` unharmed.

The method is generic in its return type, `<R> R accept(Visitor<R> visitor)`. The same mechanism can then compute a value, such as a title resource or a button label, or just do work when R is Void or Unit. A void-only visitor would force callers that compute something to fall back to mutable locals. The generic form costs nothing extra here.

Naming inside the interface uses `visitX` with the state class as the parameter type, so no casts are needed. The nested class named `Error` shadows `java.lang.Error` inside this file. That is already the case today, and in `visitError(Error state)` it resolves to the nested class, which is what I want.

The file's header comment describes the family. I extend it with one sentence saying that states can be handled exhaustively through the visitor. The DataState comment says it is the non-final base for data-carrying states. I extend that too, to say that a plain DataState and any subclass that does not override `accept` are routed to the fallback, so the next reader knows why DataState has its own route.

Take two examples. Today `RechargeScreenState.Info(commonData, ZERO_BALANCE, credit, date, false)` only matters to code that checks `is RechargeScreenState.Info`. Code that only checks for Available and Error does nothing with it and gives no warning. With the change, `info.accept(visitor)` calls `visitor.visitInfo(info)`, and a visitor without `visitInfo` does not compile. Second, `new RechargeScreenState.Error(null).accept(visitor)` calls `visitError` with a state whose `getE()` returns null, exactly the value the getter returns today.

For a bare `new DataState(data)`, today only a `DataState` check catches it. With the change, `accept` calls `visitData` with that state. So the fallback is reached only for data states that are not one of the four nested final ones, and never for Available, Blacklist, PayUntil or Info. Their overrides take precedence.

Existing callers compile and behave the same. No constructor, field, getter or class name changes. The `is` checks in the fragment and presenter still match the same classes. Nothing in the constructors or getters changes, so no state looks different to existing code. No new obligation falls on code that subclasses DataState outside this file. It inherits a working `accept` and needs no change.

A test should pin down the routing. Each of Error, Available, Blacklist, PayUntil and Info must reach its own visitor method and no other, with the same instance passed through. A bare DataState must reach `visitData`. An anonymous subclass of DataState must also reach `visitData` unless it overrides `accept`. The test should also check that the visitor's return value is what `accept` returns, and that an Error built with a null throwable arrives at `visitError` with a null `getE()`.

@@ -1,7 +1,8 @@
 /*
  * Family of states for the recharge screen: an Error carrying the failure, or a DataState carrying
  * the shared RechargeCommonData, refined into Available, Blacklist, PayUntil and Info with their
- * own extra fields.
+ * own extra fields. States can be handled exhaustively through RechargeScreenState.Visitor, which
+ * requires a branch for every concrete state instead of a chain of type checks.
  */
 package ru.dortavo.screens.recharge;
 
@@ -14,8 +15,37 @@
     }
 
     /**
+     * Dispatches this state to the visitor method matching its concrete class and returns the
+     * visitor's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every recharge screen state, one method per concrete state, so a missing branch is a
+     * compile error rather than a silently ignored state.
+     */
+    public interface Visitor<R> {
+
+        R visitError(Error state);
+
+        R visitAvailable(Available state);
+
+        R visitBlacklist(Blacklist state);
+
+        R visitPayUntil(PayUntil state);
+
+        R visitInfo(Info state);
+
+        /**
+         * Fallback for a plain DataState, or a DataState subclass that does not override accept.
+         */
+        R visitData(DataState state);
+    }
+
+    /**
      * Non-final base for every state that carries RechargeCommonData; of the nested states, only
-     * Error lacks it.
+     * Error lacks it. A plain DataState, and any subclass that does not override accept, is routed
+     * to Visitor.visitData.
      */
     public static class DataState extends RechargeScreenState {
         private final RechargeCommonData data;
@@ -26,6 +56,11 @@
 
         public final RechargeCommonData getData() {
             return data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
         }
     }
 
@@ -42,11 +77,21 @@
         public Throwable getE() {
             return e;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Available extends DataState {
         public Available(RechargeCommonData data) {
             super(data);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvailable(this);
         }
     }
 
@@ -63,6 +108,11 @@
 
         public String getEndDt() {
             return endDt;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlacklist(this);
         }
     }
 
@@ -91,6 +141,11 @@
 
         public String getRefillTillDate() {
             return refillTillDate;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPayUntil(this);
         }
     }
 
@@ -129,6 +184,11 @@
         public String getPaymentDate() {
             return paymentDate;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfo(this);
+        }
     }
 
 }
